When the article screen opens without a network, it only shows a short toast and then sits on an empty page. There is no way to try again except leaving and opening the article again. A page that fails to load, whether the article or a link followed inside it, just leaves the WebView's own error page. The screen should offer a retry in both cases. Retrying should reload the page that actually failed, and the user should also be able to back out of the screen from the same prompt. This matters for readers on unreliable mobile connections.

Right now `onCreate` checks `MyTools.getNetType` once. If the result equals `MyTools.NOTNET`, it shows the "网络异常" toast and stops. `setWebView` is never called, so the WebView is never configured and nothing is loaded. The progress bar is not touched on that path either. So whatever visibility the layout gives it stays in place, and that is probably a spinner that never ends. Only the network branch hides the bar and calls `setWebView`.

`setWebView` mixes two jobs. It configures the WebView (JavaScript, chrome client, page client), and it also picks and loads the article URL from the `number` entry. Because the load is inside the configuration step, nothing can reload the article later without configuring the WebView again. That is the structural reason no retry exists.

Failed loads go unhandled too. The `WebViewClient` overrides `onPageStarted`, `onPageFinished`, `shouldOverrideUrlLoading` and `onReceivedSslError`, but not `onReceivedError`. When the article or a followed link fails to load, the user sees the WebView's built-in error page, and that page has no retry button.

My plan is to split the work three ways. `setWebView` only configures. A small method builds the article URL from `info` and `id`. A loading method takes any URL, remembers it as the page to retry, checks the network, and either loads or asks the user. `onCreate` then calls `setWebView()` followed by `loadPage(getArticleUrl())`.

The URL rule stays exactly as it is. `number` 2 selects `readItem`, and any other value, including a missing entry that reads as 0, selects `zuixindetail`. The comment with the worked example moves along with the rule.

One side effect of the split: the `WebViewClient` is now in place before the first `loadUrl`. Before, it was set just after the load call. That worked only because loading is asynchronous, so the new order is the more natural one.

For the prompt I use an `AlertDialog` from the platform, with a "重试" button and a "返回" button. The alternative would be a retry view inside the layout. But the layout lives elsewhere, and this screen is driven entirely from code, so a dialog keeps the change inside this class. "返回" does what the title back button does: `finish()` followed by `overridePendingTransition(0, 0)`. The dialog is not cancelable, because a stray tap outside it would leave a blank page with no way back to the prompt. It is built once and reused. It is not shown while the activity is finishing, which avoids showing a window for a dying activity.

The no-network path keeps its toast text "网络异常" unchanged. It now also hides the progress bar, so there is no endless spinner, and then opens the retry prompt. The network path keeps its current order: hide the bar, then `loadUrl`. `onPageStarted` shows the bar again, and `onPageFinished` hides it.

For failures I add the four-argument `onReceivedError(WebView, int, String, String)`. It calls super, records `failingUrl` as the page to retry, hides the bar and shows the prompt. I choose that overload over the newer `WebResourceRequest` form because it works on every API level the app probably supports. It also fires only for main-frame failures, so a broken image or script inside an article does not bring up the dialog.

`shouldOverrideUrlLoading` still keeps every link in this WebView. It now goes through the loading method instead of calling `webView.loadUrl` directly, so a link tapped while offline gets the same toast and prompt, and retry targets that link rather than the original article.

There is one subtle point about the button handler. An `AlertDialog` dismisses itself after the click listener runs, through a message queued right behind the click. If the retry called `loadPage` directly, a second no-network check could call `show()` while the dialog is still showing, which does nothing. The dialog would then be dismissed anyway, and the user would be stuck. So the retry posts the load onto `webView.post(...)`. That runnable lands behind the dismiss message, so a fresh `show()` really shows the dialog again.

I also add `onDestroy`, which dismisses the dialog if it is showing. Otherwise an activity finished while the prompt is up, for example by the title back button, would leak the dialog window. `onBackPressed` keeps its `webView.destroy()` call as it is. The error path already checks `isFinishing()`, so a late callback after that point does not try to open a dialog.

Two examples. First, id 15 with `number` 2 and no network. Today the toast appears and nothing else happens. With the new lines, the toast appears, the bar hides, and the prompt appears. Pressing "重试" after the network returns loads `url + readItem + "15"`. Pressing it while still offline shows the toast and the prompt again. Second, id 15 with `number` 0, online, and the user taps a link whose load then fails. Today the WebView error page stays. With the new lines, `onReceivedError` records that link and the prompt offers to reload the link itself, not article 15.

The callers only build the intent with a `readinfo` bundle. Nothing about that contract changes. An instrumented or Robolectric test should pin down several things: the URL choice for `number` 2 versus a missing `number`; that the offline path hides the progress bar and shows a non-cancelable dialog; that a simulated main-frame error makes retry target the failing URL; that a second offline retry leaves the dialog showing; and that "返回" finishes the activity.

@@ -6,6 +6,8 @@
  */
 package com.quanelin.finance.control;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -31,6 +33,9 @@
 	private int id;
 	private Bundle info;
 	private ProgressBar readitem_progress;
+	// The page a retry reloads: the last one requested, or the one that failed to load.
+	private String pendingUrl;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +61,8 @@
 				.findViewById(R.id.readitem_progress);
 		webView = (WebView) view.findViewById(R.id.read_webview);
 		
-		String netState = MyTools.getNetType(this);
-		// With no network the WebView is never set up or loaded, and only a toast is shown.
-		if(netState.equals(MyTools.NOTNET)){
-			Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
-		}else{
-			readitem_progress.setVisibility(View.GONE);
-			setWebView();
-		}	
+		setWebView();
+		loadPage(getArticleUrl());
 
 	}
 
@@ -76,19 +75,22 @@
 		};
 		webView.setWebChromeClient(chromeClient);
 
-		// number 2 selects readItem, and any other value, including a missing one read as 0,
-		// selects zuixindetail; e.g. id 15 with number 2 loads url+readItem+"15".
-		if (info.getInt("number") == 2) {
-			webView.loadUrl(getNeworkUrl.url + getNeworkUrl.readItem + id);
-		} else {
-			webView.loadUrl(getNeworkUrl.url + getNeworkUrl.zuixindetail + id);
-		}
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public void onReceivedSslError(WebView view,
 					SslErrorHandler handler, SslError error) {
 				super.onReceivedSslError(view, handler, error);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Retry reloads the page that failed, not necessarily the article itself.
+				pendingUrl = failingUrl;
+				readitem_progress.setVisibility(View.GONE);
+				showRetryDialog();
 			}
 
 			@Override
@@ -107,12 +109,76 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every link, on any host, loads in this WebView instead of an external app.
-				webView.loadUrl(url);
+				loadPage(url);
 				return true;
 			}
 
 		});
 
+	}
+
+	private String getArticleUrl() {
+		// number 2 selects readItem, and any other value, including a missing one read as 0,
+		// selects zuixindetail; e.g. id 15 with number 2 gives url+readItem+"15".
+		if (info.getInt("number") == 2) {
+			return getNeworkUrl.url + getNeworkUrl.readItem + id;
+		}
+		return getNeworkUrl.url + getNeworkUrl.zuixindetail + id;
+	}
+
+	private void loadPage(String url) {
+		pendingUrl = url;
+		String netState = MyTools.getNetType(this);
+		// With no network nothing is loaded; a toast is shown and a retry is offered.
+		if (netState.equals(MyTools.NOTNET)) {
+			readitem_progress.setVisibility(View.GONE);
+			Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+			showRetryDialog();
+			return;
+		}
+		readitem_progress.setVisibility(View.GONE);
+		webView.loadUrl(url);
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("页面加载失败，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// Posted so it runs after the dialog's own dismiss,
+									// letting a failed retry show the dialog again.
+									webView.post(new Runnable() {
+
+										@Override
+										public void run() {
+											loadPage(pendingUrl);
+										}
+									});
+								}
+							})
+					.setNegativeButton("返回",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+									overridePendingTransition(0, 0);
+								}
+							}).create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
 	}
 
 	@Override
@@ -123,4 +189,12 @@
 		overridePendingTransition(0, 0);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
